The canvas font setters take CSS text but understand only a sliver of it. Weight "700" draws non-bold, "oblique" draws upright, and a family list such as "Custom Mono, monospace" falls back to sans-serif, so text silently gets the wrong face.

Support numeric weights 1 to 1000, "bolder" and "lighter" relative to normal, "oblique" with or without an angle, comma-separated family lists, and the generic families "cursive", "system-ui", "ui-serif", "ui-sans-serif" and "ui-monospace". Ignore keyword case and surrounding spaces. Older Android versions should get the closest available face. Unrecognised values must still give normal sans-serif, and existing keywords their current faces.

The font setters store whatever string they receive, and buildTypeface then compares those strings exactly. It asks whether fontWeight equals "bold", whether fontStyle equals "italic", and whether fontFamily is "serif" or "monospace". Everything else silently becomes normal, upright or sans-serif. That suits a handful of keywords, but the values are CSS font values, and CSS allows much more than that.

The gap affects real drawing, because FontWeightOp, FontStyleOp and SetFontFamily hand their string arguments straight to these setters. Whether something upstream normalises the strings first still has to be checked. Even if it does, the class should read the values itself, because it decides which Typeface comes out.

Take setFontWeight("700") with the default family. Today isBold is false, because "700" is not "bold", so the result is Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL). With the new code the string resolves to 700, which equals BOLD_WEIGHT, and the result is Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). That is exactly what "bold" already produces, which is what CSS says the two spellings mean.

Now take setFontFamily("Custom Mono, monospace"). Today the whole string is compared with "monospace", fails to match, and the face is sans-serif. The new code splits the string at commas, finds no generic family for "Custom Mono", moves on to "monospace" and builds from Typeface.MONOSPACE. A list exists precisely to supply such a fallback, so ignoring it defeats its purpose.

I could keep the raw strings and add more comparisons inside buildTypeface. I prefer to resolve each value in its setter and store the result: a Boolean for the slant, an Int for the weight and a generic family name. The fields then hold only valid values, and buildTypeface can concentrate on choosing a face. The public setters keep their names and String parameters, so callers compile unchanged.

For weights, "bold" and "bolder" become 700, "lighter" becomes 100, and an integer from 1 to 1000 is taken as it is. Anything else, including "normal", "0" and "1001", becomes 400. CSS defines "bolder" and "lighter" relative to an inherited weight, and this class has no parent element to consult. I resolve them against normal weight, which gives 700 and 100 in the CSS table. Resolving them against the current field would be worse, because setting "lighter" after "bold" would then depend on call history.

The two-argument Typeface.create can express only normal, bold and their italic forms. Android gained an overload taking a numeric weight and an italic flag in API 28, so I use that for intermediate weights when the device has it. I deliberately leave 400 and 700 on the style-based call even on new devices. Those are the values that "normal" and "bold" resolve to, and keeping the same call means text using them should look just as it does now.

Before API 28 something still has to be chosen for a weight such as 300. For sans-serif, Android has long offered named families such as "sans-serif-light" and "sans-serif-medium". I pick among them in the order CSS font matching uses: weights below 400 prefer a lighter face, weights from 401 to 500 use medium, and heavier weights look upward. So 250 gives thin, 300 gives light, 600 gives bold and 800 gives black. If a device lacks one of these names, Typeface.create probably falls back to its default face, which is acceptable here.

Serif, monospace and cursive have no such set of named weights that I can rely on, so on older versions they get regular up to 500 and bold above it. This is the same CSS rule applied to a family with two faces. A serif weight of 500 therefore stays regular, while 600 becomes bold.

For the slant, "oblique" maps to the italic flag, as does "oblique" followed by a space and an angle. Typeface has only a yes-or-no notion of italic, so the angle itself cannot be honoured, and even "oblique 0deg" gives a slanted face. Applying a custom skew to the Paint would be more precise, but it would add another piece of drawing state to manage for a rarely used value.

For families, I considered asking Android for each listed name through Typeface.create with a String. The trouble is that an unknown name probably returns a default face rather than a failure, so the code could not tell when to move on to the next entry. Matching only generic keywords is predictable. Quoted entries do not match a keyword, which agrees with CSS, where a quoted "serif" is an ordinary family name. The plain comma split can misread a quoted name that itself contains commas, and I accept that for such an unusual name.

Keyword comparison ignores case and surrounding spaces, since CSS keywords are case-insensitive. I use equals with ignoreCase instead of converting the strings, which also avoids any locale-dependent lowercasing. As a result " Bold " now gives a bold face where it used to give a normal one. The fallback for unrecognised input remains normal, upright sans-serif.

The stored state changes type, so reset and set have to follow. reset restores the upright flag, weight 400 and the sans-serif family, and still puts Typeface.DEFAULT back as the cached face. set copies the new flag along with the weight and family, so a later setter call on the copy rebuilds from the right values. If the flag were missed, a copied italic paint would turn upright as soon as its weight was changed. The comments that describe exact matching also become false and need rewriting.

Tests should pin the equivalence of "700" and "bold", the bounds 0, 1, 1000 and 1001, and the fallback for nonsense values. They should cover an unknown family followed by a generic one, a list with no known entry, and "oblique 10deg". A run on a version below API 28 should check 300, 500, 600 and 800 for sans-serif, plus 500 and 600 for serif. Finally, one test should copy an italic paint with set, change only the weight, and confirm that applyFill still loads an italic face.

@@ -2,7 +2,8 @@
  * Keeps canvas-style drawing state in private fields: separate fill and stroke colours or shaders,
  * a global alpha, font settings and a text baseline. These values reach the underlying Paint only
  * when applyFill or applyStroke runs, so the setters alone never change what the Paint draws with.
- * The font setters rebuild a cached Typeface, which the apply methods then load. reset and set
+ * The font setters read CSS font values and rebuild a cached Typeface from them, with a normal
+ * sans-serif face as the fallback, and the apply methods then load it. reset and set
  * keep these private fields in step with Paint's own reset and copy.
  */
 package com.syvonix.lib.applet.canvas.draw
@@ -11,12 +12,39 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Build
 import com.syvonix.lib.applet.client.FinAppTrace
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CanvasPaint : Paint() {
+
+    private companion object {
+        // CSS font weights. "lighter" and "bolder" are resolved against a normal parent weight.
+        const val MIN_WEIGHT = 1
+        const val LIGHTER_WEIGHT = 100
+        const val NORMAL_WEIGHT = 400
+        const val MEDIUM_WEIGHT = 500
+        const val BOLD_WEIGHT = 700
+        const val MAX_WEIGHT = 1000
+
+        const val DEFAULT_FAMILY = "sans-serif"
+
+        /**
+         * CSS generic family keywords and the family that buildTypeface uses for each.
+         */
+        val GENERIC_FAMILIES = mapOf(
+            "sans-serif" to DEFAULT_FAMILY,
+            "system-ui" to DEFAULT_FAMILY,
+            "ui-sans-serif" to DEFAULT_FAMILY,
+            "serif" to "serif",
+            "ui-serif" to "serif",
+            "monospace" to "monospace",
+            "ui-monospace" to "monospace",
+            "cursive" to "cursive"
+        )
+    }
 
     init {
         isAntiAlias = true
@@ -41,13 +69,13 @@
     private var alpha: Int = 255
 
     /**
-     * Only "italic", "bold", "serif" and "monospace" change the built face; any other value falls
-     * back to a normal sans-serif style.
-     */
-    private var fontStyle: String = "normal"
-    private var fontWeight: String = "normal"
-
-    private var fontFamily: String = "sans-serif"
+     * Font values as the setters resolved them from CSS text: the slant, a weight from 1 to 1000,
+     * and one of the family names on the right-hand side of GENERIC_FAMILIES.
+     */
+    private var fontItalic: Boolean = false
+    private var fontWeight: Int = NORMAL_WEIGHT
+
+    private var fontFamily: String = DEFAULT_FAMILY
 
     private var typeface: Typeface = Typeface.DEFAULT
 
@@ -142,35 +170,96 @@
     }
 
     /**
-     * Only the exact string "bold" counts, so numeric weights such as "700" give a non-bold face.
+     * Weights 400 and 700 are the normal and bold styles of every Android version. Other weights
+     * are exact from API 28 on; older versions get the closest face the family has.
      */
     private fun buildTypeface(): Typeface {
-        val isBold = fontWeight == "bold"
-        val fontFamily = when (fontFamily) {
+        val base = when (fontFamily) {
             "serif" -> Typeface.SERIF
             "monospace" -> Typeface.MONOSPACE
+            "cursive" -> Typeface.create("cursive", Typeface.NORMAL)
             else -> Typeface.SANS_SERIF
         }
-
-        return if (fontStyle == "italic") {
-            Typeface.create(fontFamily, if (isBold) Typeface.BOLD_ITALIC else Typeface.ITALIC)
+        val needsExactWeight = fontWeight != NORMAL_WEIGHT && fontWeight != BOLD_WEIGHT
+
+        return when {
+            needsExactWeight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Typeface.create(base, fontWeight, fontItalic)
+            needsExactWeight && fontFamily == DEFAULT_FAMILY -> closestSansSerif()
+            else -> Typeface.create(base, typefaceStyle(fontWeight > MEDIUM_WEIGHT))
+        }
+    }
+
+    /**
+     * Picks among the named sans-serif families in the order of CSS font matching: below 400 a
+     * lighter face is preferred, above 500 a heavier one.
+     */
+    private fun closestSansSerif(): Typeface {
+        val name = when {
+            fontWeight < 300 -> "sans-serif-thin"
+            fontWeight < NORMAL_WEIGHT -> "sans-serif-light"
+            fontWeight <= MEDIUM_WEIGHT -> "sans-serif-medium"
+            fontWeight <= BOLD_WEIGHT -> DEFAULT_FAMILY
+            else -> "sans-serif-black"
+        }
+        // Only the default family needs the bold style; the others carry their weight by name.
+        return Typeface.create(name, typefaceStyle(name == DEFAULT_FAMILY))
+    }
+
+    private fun typefaceStyle(isBold: Boolean): Int {
+        return if (fontItalic) {
+            if (isBold) Typeface.BOLD_ITALIC else Typeface.ITALIC
         } else {
-            Typeface.create(fontFamily, if (isBold) Typeface.BOLD else Typeface.NORMAL)
-        }
+            if (isBold) Typeface.BOLD else Typeface.NORMAL
+        }
+    }
+
+    /**
+     * "oblique" may carry an angle, which Typeface cannot express, so it counts as italic.
+     */
+    private fun parseItalic(style: String): Boolean {
+        val value = style.trim()
+        return value.equals("italic", ignoreCase = true) ||
+            value.equals("oblique", ignoreCase = true) ||
+            value.startsWith("oblique ", ignoreCase = true)
+    }
+
+    private fun parseWeight(weight: String): Int {
+        val value = weight.trim()
+        return when {
+            value.equals("bold", ignoreCase = true) -> BOLD_WEIGHT
+            value.equals("bolder", ignoreCase = true) -> BOLD_WEIGHT
+            value.equals("lighter", ignoreCase = true) -> LIGHTER_WEIGHT
+            else -> value.toIntOrNull()?.takeIf { it in MIN_WEIGHT..MAX_WEIGHT } ?: NORMAL_WEIGHT
+        }
+    }
+
+    /**
+     * Returns the first generic family in a comma-separated list and skips every other name.
+     */
+    private fun parseFamily(families: String): String {
+        for (entry in families.split(',')) {
+            val name = entry.trim()
+            val match = GENERIC_FAMILIES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }
+            if (match != null) {
+                return match.value
+            }
+        }
+        return DEFAULT_FAMILY
     }
 
     fun setFontFamily(family: String) {
-        this.fontFamily = family
+        this.fontFamily = parseFamily(family)
         typeface = buildTypeface()
     }
 
     fun setFontStyle(style: String) {
-        this.fontStyle = style
+        this.fontItalic = parseItalic(style)
         typeface = buildTypeface()
     }
 
     fun setFontWeight(weight: String) {
-        this.fontWeight = weight
+        this.fontWeight = parseWeight(weight)
         typeface = buildTypeface()
     }
 
@@ -191,9 +280,9 @@
         this.alpha = 255
         this.strokeShader = null
         this.strokeColor = Color.BLACK
-        this.fontStyle = "normal"
-        this.fontWeight = "normal"
-        this.fontFamily = "sans-serif"
+        this.fontItalic = false
+        this.fontWeight = NORMAL_WEIGHT
+        this.fontFamily = DEFAULT_FAMILY
         this.typeface = Typeface.DEFAULT
         this.textBaseline = "normal"
     }
@@ -209,7 +298,7 @@
             this.strokeShader = src.strokeShader
             this.strokeColor = src.strokeColor
             this.alpha = src.alpha
-            this.fontStyle = src.fontStyle
+            this.fontItalic = src.fontItalic
             this.fontWeight = src.fontWeight
             this.fontFamily = src.fontFamily
             this.typeface = src.typeface
